Feeding microphone audio into recognition costs more than it should. Every incoming frame is stored in the turn-prediction history one sample at a time, and this happens even when there is no turn detector to read that history. Taking the context for a prediction walks the samples singly as well. When the user starts talking again, a prediction that has just become stale still runs if it was waiting for a worker. Make this upkeep cheap, since it runs for the whole length of a call. The audio the detector receives must stay exactly the same.

The hottest code here is `push`, which takes every captured frame for as long as a session lives. Before it hands the frame to the STT and VAD streams, it copies the samples into `ring` in a loop. Each pass does a bounds-checked read, a bounds-checked write, a store to the `ringPos` field and an integer remainder by `ring.size`. At 16 kHz that is 16,000 remainders and field stores per second, to do what is really one or two contiguous memory copies.

The second cost is in `lastAudio`, which has the same shape in the other direction. `predictAsync` asks it for `TurnDetector.N_SAMPLES`, described there as the last 8 s, so 128,000 samples at 16 kHz. Every one goes through another remainder. This happens inside the VAD callback when silence has lasted long enough, which is exactly when the code is trying to get a head start on the end of the turn.

The third point is that the history has a single reader, the turn prediction. `turnDetector` is nullable, yet the ring of `10 * 16_000` shorts, about 320 KB, is allocated and filled regardless. The session passes its detector into the constructor, so whether one exists is known once and for all at that moment. Without one, all the ring work is wasted, and the right amount of it is none.

The last waste is in predictions that new speech overtakes. On START_OF_SPEECH, and again on an inference that sees speech while `speaking` is set, the code only sets `prediction` to null. That forgets the future but does not call it off. If the task is still queued in `workers`, it later runs a full detector pass whose answer nobody wants, and it may hold up the fresh prediction that follows. A speaker who pauses often mid-sentence can trigger this again and again.

For the copying I go for `System.arraycopy`, split at the point where the buffer wraps. A masked index on a power-of-two ring would also remove the remainder, but it would change how much audio is kept and would still move samples singly. Writing everything twice into a mirrored buffer would make reads contiguous, but it doubles the work on the path that runs most often, to help the one that runs rarely. Two block copies per call at most is simple and cheap on both sides.

The wrap arithmetic then appears in both directions, and I want it in one place with its two counters, so I put it in a small private nested class, `AudioHistory`, with `append` and `last`. `Recognition` holds one only if a detector was given, and `push` reaches it through a safe call. `predictAsync` already asserts `turnDetector!!`, and the history exists under the very same condition, so asserting it there as well adds no new way to fail.

Take a concrete write: the position is 159,900 and a frame of 320 samples arrives. Today the loop makes 320 passes, crosses the end after the first 100 and leaves `ringPos` at 220. With the new code, `head` is the smaller of 320 and 160,000 minus 159,900, so 100. The first copy places 100 samples at the end of the buffer, the second places the other 220 at index 0, and the position becomes 160,220 minus 160,000, which is 220 again. The contents are identical and the remainders are gone.

For a read I take the example the existing comment uses: position 100 and 300 samples wanted. The present expression gives 159,800 as the start and then steps 300 times with a remainder each. The new code gets the same 159,800 by adding the capacity when the position is smaller than the count, then copies 200 samples from the end of the buffer and 100 from its front. The result is in the same order, oldest first. When less audio has been stored than was asked for, the array is shorter, as it is now.

A few edges need care. A frame that ends exactly at the end of the buffer has to bring the position back to 0, so the comparison with the capacity includes equality. The second copy then has length zero, and `arraycopy` accepts that even when its source offset equals the array length. A block longer than the whole buffer is unlikely, but the present loop handles it by overwriting itself and keeping the newest samples. Copying only the tail of such a block keeps the same audio, although it may sit at another offset inside the buffer, which no reader can observe.

On threads, nothing in these lines promises that `push` and the VAD callback share one, and the ring has no lock today. I leave that as it is, because a lock on the audio path would work against the purpose. I do keep the order sensible: the samples are copied first and the position moves once afterwards, so a reader is not led to a half-written frame by an advancing index. In `last` I read the position into a local once, since a start computed from two different readings could fall outside the buffer. The snapshot takes 8 s out of a 10 s buffer, which leaves a two-second gap between its oldest sample and the place being written.

For stale predictions I add `dropPrediction`, which cancels the future and then clears the field. I pass `false` to `cancel`, so a detector run that has already begun is not interrupted; I do not know how `predict` takes an interrupt in the middle of an inference, and a thread flag leaking into other work on the same pool would be worse than one wasted run. The gain is therefore for tasks that have not started, which are also the ones that would sit in front of newer work.

The order on START_OF_SPEECH matters. The end-of-turn code probably waits on this same future from a worker, and a cancelled future ends that wait at once with an exception. If that were taken for a failed prediction in a cycle that still counts, it could lead to a commit while the user is talking. So I call `cancelEou` first and drop the prediction second, so that any such cycle is already out of date by the time its wait ends. It still has to be checked that the waiting side treats a cancellation like any other missing result.

In the inference branch, the guard stays on `speaking`. The null test there becomes unnecessary, because `dropPrediction` does nothing harmful when no prediction exists. This branch is reached on every inference that has accumulated speech, and the extra cost is one null check. I leave the clock reads and the condition that starts an early prediction alone, since neither costs anything worth changing.

A test should pin the equivalence with the present behaviour. Pushing numbered samples in uneven frames until the buffer has wrapped, then letting a fake detector capture its input, should give the newest samples in order with no gap or repeat at the seam. The cases I want are a short history, a frame ending exactly on the boundary, one that straddles it, and a block larger than the buffer. A second test can use an executor that holds its tasks: start a prediction, signal speech again, release the executor, and check that the fake detector is never called for the overtaken prediction but is called for the next one.

For callers nothing moves. The session keeps pushing `frame` with `frame.size`, and the constructor and `push` keep their signatures. The one difference in memory is that a session without a detector no longer carries the 10 s buffer, and nothing could read that buffer anyway.

@@ -79,10 +79,9 @@
     private val vadStream: SileroVad.Stream
     private var sttStream: SttStream? = null
 
-    // Audio history for turn-prediction context (mono int16 @16 kHz): last 10 s.
-    private val ring = ShortArray(10 * 16_000)
-    private var ringPos = 0
-    private var ringFilled = 0
+    // Audio history for turn-prediction context (mono int16 @16 kHz): last 10 s. Only the turn
+    // detector reads it, so without one nothing is kept.
+    private val history = if (turnDetector != null) AudioHistory(10 * 16_000) else null
 
     // Turn state.
     private var audioTranscript = ""
@@ -141,28 +140,9 @@
         len: Int,
     ) {
         if (closed) return
-        for (i in 0 until len) {
-            ring[ringPos] = pcm[i]
-            ringPos = (ringPos + 1) % ring.size
-        }
-        // Saturates at the ring size once the 10 s buffer has wrapped. lastAudio never reads more
-        // than was written.
-        ringFilled = minOf(ring.size, ringFilled + len)
+        history?.append(pcm, len)
         sttStream?.push(pcm, len)
         vadStream.push(pcm, len)
-    }
-
-    private fun lastAudio(samples: Int): ShortArray {
-        val n = minOf(samples, ringFilled)
-        val out = ShortArray(n)
-        // This is the start of the newest n samples, wrapped. With ring size 160000, ringPos 100
-        // and n 300, it starts at 159800.
-        var src = (ringPos - n + ring.size) % ring.size
-        for (i in 0 until n) {
-            out[i] = ring[src]
-            src = (src + 1) % ring.size
-        }
-        return out
     }
 
     private fun now() = System.currentTimeMillis()
@@ -182,10 +162,11 @@
                 }
                 hooks.onStartOfSpeech(ev)
                 speaking = true
+                cancelEou() // user is talking again — a scheduled commit would be wrong
                 // Audio from before this speech is stale context, so a fresh prediction is made on
-                // the next silence.
-                prediction = null
-                cancelEou() // user is talking again — a scheduled commit would be wrong
+                // the next silence. Dropped after cancelEou, so that a cycle still waiting on the
+                // prediction is already out of date when its wait ends.
+                dropPrediction()
             }
 
             SileroVad.Type.INFERENCE_DONE -> {
@@ -197,7 +178,7 @@
                         speechStartTime = now() - ev.rawAccumulatedSpeechMs.toLong()
                     }
                     // New speech while speaking makes an earlier prediction stale.
-                    if (speaking && prediction != null) prediction = null
+                    if (speaking) dropPrediction()
                 }
                 // Starts the turn prediction once silence passes predictAfterSilenceMs, so it may
                 // be ready by END_OF_SPEECH. It fires only once per stretch, while no prediction
@@ -285,8 +266,15 @@
     private fun predictAsync(): Future<TurnDetector.Result> {
         val d = turnDetector!!
         // Takes fewer samples if less than 8 s has been buffered.
-        val ctx = lastAudio(TurnDetector.N_SAMPLES) // last 8 s as context for turn-prediction
+        val ctx = history!!.last(TurnDetector.N_SAMPLES) // last 8 s as context for turn-prediction
         return workers.submit<TurnDetector.Result> { d.predict(ctx) }
+    }
+
+    /** Forgets the current prediction and calls it off if no worker has started it yet. */
+    private fun dropPrediction() {
+        // No interrupt: a detector run already under way finishes and its result goes unread.
+        prediction?.cancel(false)
+        prediction = null
     }
 
     private fun cancelEou() {
@@ -425,4 +413,51 @@
         runCatching { sttStream?.close() }
         runCatching { vadStream.close() }
     }
+
+    /**
+     * The newest [capacity] samples of mono int16 audio in a circular buffer. Samples move in and
+     * out as whole blocks, at most two per call, split where the buffer wraps.
+     */
+    private class AudioHistory(
+        private val capacity: Int,
+    ) {
+        private val samples = ShortArray(capacity)
+
+        // Index the next sample goes to, always below capacity.
+        private var pos = 0
+
+        // Saturates at capacity once the buffer has wrapped.
+        private var filled = 0
+
+        /** Appends the first [len] samples of [pcm], overwriting the oldest audio. */
+        fun append(
+            pcm: ShortArray,
+            len: Int,
+        ) {
+            // Of a block longer than the buffer only the tail would survive, so only that is copied.
+            val n = minOf(len, capacity)
+            val from = len - n
+            val head = minOf(n, capacity - pos)
+            System.arraycopy(pcm, from, samples, pos, head)
+            System.arraycopy(pcm, from + head, samples, 0, n - head)
+            // The position moves once, after the samples are in place.
+            val next = pos + n
+            pos = if (next >= capacity) next - capacity else next
+            filled = minOf(capacity, filled + n)
+        }
+
+        /** Copies the newest [count] samples, oldest first. Shorter if fewer were appended. */
+        fun last(count: Int): ShortArray {
+            val n = minOf(count, filled)
+            val out = ShortArray(n)
+            val end = pos
+            // This is the start of the newest n samples, wrapped. With capacity 160000, end 100
+            // and n 300, it starts at 159800.
+            val start = if (end >= n) end - n else end - n + capacity
+            val head = minOf(n, capacity - start)
+            System.arraycopy(samples, start, out, 0, head)
+            System.arraycopy(samples, 0, out, head, n - head)
+            return out
+        }
+    }
 }
